The organization-scoped dictionary lookups (valid and all dispositions, rebate modes with and without history, and distribution items) all require an orgId request parameter. Without one, the request fails with a server error as soon as the cache holds any entry. A blank value quietly matches nothing. Most other dropdown endpoints here fall back to the logged-in employee's own partner when an id is omitted. These five should do the same: with orgId omitted or blank, they should return the entries for the current partner's organization. Pages that only ever show their own organization's options then need not pass the id.

Five handlers share one pattern: findDipositionsValid, findDipositionsAll, findRebateModeValid, findRebateModeAll and findDistribution. Each takes a cached list, either Cache.getDispositionValid, Cache.getDispositionAll or Cache.getItems for the given typecode, and keeps only the entries tied to orgId. For dispositions the link is orderBy equal to orgId. For dictionary items it is businessId equal to orgId, and the two rebate handlers also require the low value to be "1". orgId has no annotation, so Spring binds it from the request parameter of the same name, and it is null when the parameter is absent.

That null is the gap. Every filter calls orgId.equals(...) with orgId as the receiver, so an absent orgId throws a NullPointerException at the first cached entry the loop reaches. The one case that survives is an empty cached list, where the loop never runs and an empty list comes back. A present but empty orgId does not throw, but it only keeps entries whose orderBy or businessId is the empty string, and there are probably none. Neither outcome is useful to a page that just wants its own organization's options.

Elsewhere the controller handles missing ids consistently. findContacts, findSaleChannelTypes, findAllBigAreas and findPosition replace a blank partnerId with the current partner's id. findNewPersons replaces a blank orgId with me.getCurrentPartner().getOrganizationid(). That last one is the right model here, because the parameter is named orgId and its value is clearly an organization id, not a partner id. I will resolve a blank orgId the same way, with StringUtils.isEmpty as the blankness test, just as findNewPersons uses.

A one-line fallback could be copied into all five handlers. The filtering loops, though, are already duplicated almost word for word: the two disposition handlers share an identical loop, and the two rebate handlers share an identical two-part condition. Writing the fallback five times would add a sixth copy of the same decision. I would rather put the filtering into two private helpers and have each handler pass its cached list and orgId. The first helper filters dispositions on orderBy. The second filters dictionary items on businessId and takes a boolean for whether the low value must also be "1". Both helpers call a third small private method that does the blank-to-organization fallback, so the fallback lives in one place.

The helpers are private and the request mappings, parameter names and return types stay the same, so nothing outside the controller has to change. A caller that passes a non-blank orgId gets exactly what it gets today. The helpers keep the same conditions, iterate the cached list in the same order, and use the same equals direction. A null orderBy or businessId still fails the match instead of throwing. getCurrentEmployee() is only called when orgId is blank, so explicit callers do not touch the session at all, as now.

One edge remains: the current partner may have no organization id, which is probably rare but not ruled out. The fallback would then yield null, and calling equals on it would bring the NullPointerException back through the new path. So the helpers check the resolved value again, and if it is still empty they return an empty list without looking at the cache. Nothing can match an unknown organization anyway, and an empty dropdown is a better answer than a server error. For findRebateModeAll this means the response is just the synthetic "othertype" entry, which matches its existing rule that this entry is always appended last.

findRebateModeAll needs slightly different treatment from the others. It does not return the filtered list directly. It builds the filtered list and then appends the synthetic item whose name is "othertype" and whose val is "历史". I will have it take the helper's result as its list and keep the append after it. The helper always returns a fresh ArrayList, so appending to it is safe and does not alter the cache. The synthetic item stays last and keeps its default fields for everything except name and val.

findDistribution passes false for the low-value check. That keeps its current rule that only businessId matters. The inline comment already notes this difference from the rebate lookups, and I will keep that remark and add that the fallback applies too.

Take a concrete request: findDisValid.do with typecode set to some type whose cached dispositions have orderBy values "ORG1", "ORG1" and "ORG2", no orgId, and an employee whose current partner has organization id "ORG1". Today orgId is null, and the first iteration throws because null.equals cannot be called. With the fallback, orgId resolves to "ORG1" and the response holds the two "ORG1" dispositions in cache order. The same request with orgId=ORG2 returns the single "ORG2" disposition both today and afterwards.

Second example: findRebateMA.do with no orgId. Assume cached items with businessId "ORG1" and low "1", businessId "ORG1" and low "0", and businessId "ORG2" and low "1", and a current organization of "ORG1". Today this throws. Afterwards it returns the first item followed by the synthetic "othertype" entry. If the current partner had no organization id, the response would be just the "othertype" entry.

One behaviour does change for an explicitly empty value. orgId= with nothing after it used to filter on the empty string and now falls back to the current organization. I accept that, because an empty value is what a form sends when the field is left unset, and isEmpty treats it the same as absence in every other fallback in this controller. I cannot think of a sensible caller that relies on matching entries whose businessId is literally empty.

Several comments have to change with the code. The comment on findDipositionsValid explains that orgId is bound from the request and compared with orderBy. It stays, and gains a sentence about the fallback. The remark that a null orderBy simply fails the match moves into the disposition helper, next to the equals call it describes. The comments on findDipositionsAll and findRebateModeAll say they share the valid variant's filter, the comment on findDistribution contrasts it with the rebate lookups, and all three now also name the shared fallback. Each helper gets a short Javadoc saying what it keeps and what happens when no organization can be resolved. The class header already says handlers fall back when an organization id is missing, so it needs no change.

Tests should pin several things down. For each of the five endpoints, an absent orgId returns entries for the current partner's organization id. An explicit orgId still filters on that value and ignores the session. The rebate endpoints still drop items whose low value is not "1", and the distribution endpoint keeps them. Result order still follows the cached list. findRebateMA still ends with the "othertype" entry, even when the filtered part is empty. A current partner without an organization id gives an empty list, plus the synthetic entry for findRebateMA, rather than an exception.

@@ -154,17 +154,9 @@
 			@RequestParam(value = "typecode", required = false) String typecode,String orgId,
 			Model model) {
 		// orgId has no annotation, so Spring binds it from the request parameter of the same name.
-		// Each cached disposition is kept only when its orderBy value equals orgId.
-		List<Disposition> listtemp= Cache.getDispositionValid(typecode);
-		List<Disposition> list = new ArrayList<Disposition>();
-		for (Disposition dp : listtemp) {
-			// orgId is the receiver of equals, so a disposition with a null orderBy simply fails
-			// the match.
-			if(orgId.equals(dp.getOrderBy())){
-				list.add(dp);
-			}
-		}
-		return list;
+		// Each cached disposition is kept only when its orderBy value equals orgId. A blank orgId
+		// falls back to the current partner's organization id.
+		return filterDispositionsByOrg(Cache.getDispositionValid(typecode), orgId);
 	}
 	
 	/**
@@ -175,16 +167,9 @@
 	List<Disposition> findDipositionsAll(
 			@RequestParam(value = "typecode", required = false) String typecode,String orgId,
 			Model model) {
-		// Applies the same orderBy filter as findDipositionsValid. Only the cache source differs,
-		// so disabled dispositions can appear in this result.
-		List<Disposition> listtemp= Cache.getDispositionAll(typecode);
-		List<Disposition> list = new ArrayList<Disposition>();
-		for (Disposition dp : listtemp) {
-			if(orgId.equals(dp.getOrderBy())){
-				list.add(dp);
-			}
-		}
-		return list;
+		// Applies the same orderBy filter and orgId fallback as findDipositionsValid. Only the
+		// cache source differs, so disabled dispositions can appear in this result.
+		return filterDispositionsByOrg(Cache.getDispositionAll(typecode), orgId);
 	}
 	
 	/**
@@ -195,16 +180,10 @@
 	List<DictionaryItem> findRebateModeValid(
 			@RequestParam(value = "typecode", required = false) String typecode,String orgId,
 			Model model) {
-		List<DictionaryItem> temp= Cache.getItems(typecode);
-		List<DictionaryItem> list = new ArrayList<DictionaryItem>();
-		for (DictionaryItem item : temp) {
-			// Both conditions must hold. For example, an item whose businessId equals orgId but
-			// whose low value is "0" is dropped.
-			if(orgId.equals(item.getBusinessId()) && "1".equals(item.getLow())){
-				list.add(item);
-			}
-		}
-		return list;
+		// Both conditions must hold. For example, an item whose businessId equals orgId but whose
+		// low value is "0" is dropped. A blank orgId falls back to the current partner's
+		// organization id.
+		return filterItemsByOrg(Cache.getItems(typecode), orgId, true);
 	}
 	/**
 	 * 返利方式的数据字典,包括无效的
@@ -214,14 +193,9 @@
 	List<DictionaryItem> findRebateModeAll(
 			@RequestParam(value = "typecode", required = false) String typecode,String orgId,
 			Model model) {
-		List<DictionaryItem> list = new ArrayList<DictionaryItem>();
-		// Uses the same two-part filter as findRebateModeValid before the extra entry is added.
-		List<DictionaryItem> temp= Cache.getItems(typecode);
-		for(DictionaryItem item:temp){
-			if(orgId.equals(item.getBusinessId()) && "1".equals(item.getLow())){
-				list.add(item);
-			}
-		}
+		// Uses the same two-part filter and orgId fallback as findRebateModeValid before the
+		// extra entry is added.
+		List<DictionaryItem> list = filterItemsByOrg(Cache.getItems(typecode), orgId, true);
 		// A synthetic item is appended after filtering, so the list is never empty and this item
 		// is always last. Only its name and val are set, and every other field keeps its default.
 		DictionaryItem it = new DictionaryItem();
@@ -239,16 +213,9 @@
 	List<DictionaryItem> findDistribution(
 			@RequestParam(value = "typecode", required = false) String typecode,String orgId,
 			Model model) {
-		List<DictionaryItem> listtem= Cache.getItems(typecode);
-		List<DictionaryItem>  list = new ArrayList<DictionaryItem>();
-		for(DictionaryItem item:listtem){
-			// Filters on businessId alone. Unlike the rebate lookups, there is no check on the low
-			// value.
-			if(orgId.equals(item.getBusinessId())){
-				list.add(item);
-			}
-		}
-		return list;
+		// Filters on businessId alone, with the same orgId fallback. Unlike the rebate lookups,
+		// there is no check on the low value.
+		return filterItemsByOrg(Cache.getItems(typecode), orgId, false);
 	}
 
 	/**
@@ -963,4 +930,60 @@
 		con.setOrgId(e.getCurrentPartner().getOrganizationid());
 		return accountRelevanceService.findUserList(con);
 	}
+
+	/**
+	 * Resolves the organization id that scopes the organization-specific dictionary lookups. A
+	 * blank orgId falls back to the current partner's organization id, the same fallback that
+	 * findNewPersons uses.
+	 */
+	private String resolveOrgId(String orgId) {
+		if(StringUtils.isEmpty(orgId)){
+			Employee me = getCurrentEmployee();
+			orgId = me.getCurrentPartner().getOrganizationid();
+		}
+		return orgId;
+	}
+
+	/**
+	 * Keeps the dispositions whose orderBy value equals the resolved organization id, in cache
+	 * order. When no organization id can be resolved, nothing matches and the list is empty.
+	 */
+	private List<Disposition> filterDispositionsByOrg(List<Disposition> source, String orgId) {
+		List<Disposition> list = new ArrayList<Disposition>();
+		String org = resolveOrgId(orgId);
+		if(StringUtils.isEmpty(org)){
+			return list;
+		}
+		for (Disposition dp : source) {
+			// org is the receiver of equals, so a disposition with a null orderBy simply fails
+			// the match.
+			if(org.equals(dp.getOrderBy())){
+				list.add(dp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the dictionary items whose businessId equals the resolved organization id, in cache
+	 * order. With activeOnly, an item must also have the low value "1". When no organization id
+	 * can be resolved, nothing matches and the list is empty.
+	 */
+	private List<DictionaryItem> filterItemsByOrg(List<DictionaryItem> source, String orgId, boolean activeOnly) {
+		List<DictionaryItem> list = new ArrayList<DictionaryItem>();
+		String org = resolveOrgId(orgId);
+		if(StringUtils.isEmpty(org)){
+			return list;
+		}
+		for (DictionaryItem item : source) {
+			if(!org.equals(item.getBusinessId())){
+				continue;
+			}
+			if(activeOnly && !"1".equals(item.getLow())){
+				continue;
+			}
+			list.add(item);
+		}
+		return list;
+	}
 }
